The home screen's neighborhood list and its post count are fetched and written to the state by two identical pieces of code, one at startup and one on refresh. Keep this in one place so the two cannot drift apart, with loading behaviour unchanged.

The `init` block launches a coroutine that calls `container.api.neighborhoods()` and, on success, copies `neighborhoods` and `urlaPostCount` into `_ui`. `refresh()` makes the same call and the same copy, differing only in line breaks. Both fields come from one reply and belong together, so anyone who later stores another value from it, or treats a failure differently, has to remember both spots. If one is missed, the state after startup depends on which request finishes last.

Since `init` also calls `refresh()`, dropping the separate launch is tempting, as the list would still arrive. But inside `refresh()` the neighborhoods call waits for earlier steps such as notifications, while the comment in `init` says the list is deliberately started in parallel. Removing it could make the list appear later on a slow connection, and that is a behaviour change rather than a tidy-up. So I keep both triggers and share only the body, as a private suspend function named `loadNeighborhoods()`. Making it suspend instead of having it launch its own coroutine matters: `refresh()` must still finish this step before it reaches `auth.refreshMe()`, and `init` keeps its own `viewModelScope.launch` around the call.

Take a reply with three neighborhoods and an `urlaPostCount` of 12. Today either path leaves those three entries and 12 in the state, and through the shared function either path does the same. If the call throws, `runCatching` holds the exception, no update happens, the previous list and count remain, and `refresh()` still goes on to `auth.refreshMe()`. That is true before and after.

The function is private and `refresh()` keeps its signature, so the compose route, which calls `vm.refresh()` after a post, needs no change. A test should pin down that a successful reply sets both fields, that a failing one leaves earlier values alone, and that a failure during `refresh()` does not prevent `auth.refreshMe()` from running.

@@ -38,11 +38,7 @@
     init {
         refresh()
         // Mahalle listesini paralel başlat
-        viewModelScope.launch {
-            runCatching { container.api.neighborhoods() }.onSuccess { nb ->
-                _ui.update { it.copy(neighborhoods = nb.neighborhoods, urlaPostCount = nb.urlaPostCount) }
-            }
-        }
+        viewModelScope.launch { loadNeighborhoods() }
         viewModelScope.launch {
             runCatching { container.api.dutyPharmacies() }.onSuccess { dp ->
                 _ui.update { it.copy(dutyPharmacies = dp.pharmacies) }
@@ -66,12 +62,20 @@
                 .onSuccess { c -> _ui.update { it.copy(categories = c.categories) } }
             runCatching { container.api.notifications() }
                 .onSuccess { n -> _ui.update { it.copy(notifications = n.notifications) } }
-            runCatching { container.api.neighborhoods() }
-                .onSuccess { nb ->
-                    _ui.update { it.copy(neighborhoods = nb.neighborhoods, urlaPostCount = nb.urlaPostCount) }
-                }
+            loadNeighborhoods()
             auth.refreshMe()
         }
+    }
+
+    /**
+     * Loads the neighborhood list together with its post count; a failed call keeps the earlier
+     * values.
+     */
+    private suspend fun loadNeighborhoods() {
+        runCatching { container.api.neighborhoods() }
+            .onSuccess { nb ->
+                _ui.update { it.copy(neighborhoods = nb.neighborhoods, urlaPostCount = nb.urlaPostCount) }
+            }
     }
 
     fun selectFeed(slug: String?) {
